The announcement list can only be given its date groups once, through the constructor. When fresh announcements arrive, the only way to refresh the screen is to swap the public list by hand and redraw everything. That rebuilds every row's inner list, even for dates whose announcements did not change, and it shows no insert or remove animations. I want a way to hand the adapter a new set of date groups so that only the rows that really changed are updated. A row should count as the same when its AD date is the same. Passing nothing should simply empty the list.

Today the adapter keeps its date groups in the public field `announcementSummaries`, and nothing in the class ever changes it. `getItemCount` and `onBindViewHolder` read that field directly. The adapter has no method for new data. A screen that reloads announcements probably has to assign the field itself and then call `notifyDataSetChanged`. That throws away every row's state, and each `bind` then sets a new `LinearLayoutManager` and a new `AnnouncementGroupAdapter` on every visible row. For a nested list this is wasteful, and the user also sees a hard redraw instead of rows sliding in and out.

The adapter is constructed from an observer. So the data is pushed in again whenever the observed value changes, and a proper way to take a new snapshot belongs in this class. I will add a public `submitList(List<DataCollection>)` that works out the difference between the current groups and the new ones with `DiffUtil` and then dispatches only those changes to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. Only three imports are new: `androidx.recyclerview.widget.DiffUtil`, and `java.util.ArrayList` plus `java.util.Objects` from the standard library.

The identity of a row is its AD date. The inner adapter is already built from `model.getAnnouncementDateAD()`, so the date is what a row stands for. Contents count as the same when `getAnnouncementList()` is equal. I compare both with `Objects.equals`, so a null date or a null list on either side does not throw, and I do not have to rely on the exact return types. If the announcement items do not override `equals`, the contents check falls back to comparing them by identity. Rows would then be rebound more often than strictly needed, but never wrongly left stale as long as the announcement lists and their items are not changed in place. That is the safe direction.

I considered switching the whole adapter to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the constructor contract. It also makes `announcementSummaries` meaningless, and callers and other code may read that field. A synchronous `DiffUtil.calculateDiff` keeps the class shape as it is. The field stays public and keeps working, and the constructor behaves exactly as before. The lists here are a handful of date groups, so diffing on the main thread is cheap.

`submitList` stores a fresh `ArrayList` copy of the incoming list. It does not keep the caller's instance. If the caller later mutates its own list, the adapter's state and the dispatched diff cannot drift apart. A null argument becomes an empty list, which clears the adapter through ordinary remove notifications. The current field could be null if the constructor got null. `getItemCount` would already crash in that case, but the diff callback still treats an old null as size zero, so the first `submitList` call can recover. The order of work matters: compute the diff against the old list, assign the new list, then call `dispatchUpdatesTo(this)`. Only then does any bind triggered by the notifications read the new data.

Take an example. The adapter currently holds A, with date "2024-01-01" and list L1, and B, with date "2024-01-02" and list L2. The new list is B again with L2, then C with date "2024-01-03" and list L3. Under the present code the only option is a full refresh. All rows are rebound, and B gets a new layout manager and inner adapter for nothing. With `submitList`, the diff reports A removed at position 0 and C inserted at position 1. B matches by date, and its contents are equal, so it is not rebound at all.

A second case: the same two dates come in again, but B's announcement list now has one more entry, so L2 is no longer equal. Both rows match by date. Only B gets a change notification, so only B's `bind` runs and builds a new `AnnouncementGroupAdapter` with the longer list.

The class header comment describes only binding today. I will extend it to say that new date groups can be submitted, and that only changed rows are rebound. Nothing else in the existing behaviour changes. The constructor, the public fields, view creation with its missing-view check, and binding all stay as they are. The shared `clickListener` is still passed to every inner adapter.

A test should pin down several things. Submitting a list that adds and drops dates yields the matching insert and remove notifications. A matched date with an equal announcement list is not rebound. A matched date with a changed list is reported as changed. Submitting null leaves `getItemCount` at zero. Mutating the list passed to `submitList` afterwards does not change `getItemCount`.

@@ -3,6 +3,8 @@
  * RecyclerView. Binding a row fills that inner list with an AnnouncementGroupAdapter built from
  * the row's DataCollection, using its announcement list and its AD date. The same StringCallback
  * is handed down to every inner adapter, so a tap on any announcement card reaches one listener.
+ * New date groups can be handed over with submitList; rows are matched by their AD date and only
+ * rows that were added, removed or whose announcement list changed are notified and rebound.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,9 @@
 import com.ixnorix.merolagani.acl.MyApplication;
 import com.ixnorix.merolagani.acl.mvvm.model.announcement.DataCollection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnouncementListAdapter extends RecyclerView.Adapter<AnnouncementListAdapter.AnnouncementListViewHolder> {
 
@@ -58,6 +63,15 @@
         return announcementSummaries.size();
     }
 
+    // Replaces the shown date groups with a copy of newItems and dispatches only the differences
+    // to the current list. A null list clears the adapter.
+    public void submitList(List<DataCollection> newItems) {
+        List<DataCollection> next = newItems == null ? new ArrayList<DataCollection>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiffCallback(announcementSummaries, next));
+        announcementSummaries = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class AnnouncementListViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
 
@@ -75,4 +89,38 @@
                     new AnnouncementGroupAdapter(model.getAnnouncementList(), model.getAnnouncementDateAD(), clickListener));
         }
     }
+
+    // Two groups are the same row when their AD dates are equal, and unchanged when their
+    // announcement lists are also equal.
+    private static final class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<DataCollection> oldItems;
+        private final List<DataCollection> newItems;
+
+        SummaryDiffCallback(List<DataCollection> oldItems, List<DataCollection> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getAnnouncementDateAD(),
+                    newItems.get(newItemPosition).getAnnouncementDateAD());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getAnnouncementList(),
+                    newItems.get(newItemPosition).getAnnouncementList());
+        }
+    }
 }
